A screen that sends a phone verification request through the proxy learns only how it ended. Nothing says that a request is still running, so each screen must keep its own flag to show progress or disable a button, and must reset it in both outcomes of every request.

The proxy should let callers observe whether any of its three request operations is still waiting for an outcome. Overlapping requests must count as busy until the last one ends, whether in success or failure. Before the first request there need be no value. Callbacks must still receive the same outcomes and error messages.

Each of the three request operations hands the request to `remote` with an anonymous callback whose `onSuccess` calls `callback.onSuccess()` and whose `onError` calls `callback.onError(errMsg)`. The wrapper therefore sees the start and the end of every request, but it keeps nothing from either. A caller is told about the end only, and anything about the time in between has to be built outside.

That gap matters on a verification screen, where asking for a code and submitting it both take a network round trip. `VerifyPhoneViewModel` already takes a `PhoneVerifierProxy` and uses it for `phoneNumber`, `obtainAuthCode` and `verifyPhone`, so the proxy is the natural object to ask. It also already offers `phoneNumber` as `LiveData`, which makes an observable `Boolean` the form that fits. I expose it as `requestInProgress()`, typed as `LiveData` so that only the proxy can write to it.

I put the method on the proxy class and leave the `PhoneVerifier` interface alone. Adding it there would oblige the remote and local verifiers to answer a question about requests that only the proxy sees as a whole. Callers that hold the proxy type, as the account provider hands it out, can reach the method directly.

A plain boolean is not enough, because nothing in these methods stops two requests from overlapping. If a code request and a verification are both out and the first one returns, a boolean would flip to false while the second is still running. I keep a count, `pendingRequests`, and publish whether it is above zero. One combined state for all three operations answers the question a progress indicator asks; a separate state per operation would be more surface than this need justifies.

Take `obtainAuthCode` followed by `verifyPhone` before the first has answered, then `onError("timeout")` for the first and `onSuccess` for the second. Today the callers get "timeout" and a success, and nothing else can be observed. With the count, the steps are 1, 2, 1 and 0, and the posted values are true, true, true and false. The callers still get "timeout" and the success exactly as before. For a single `bindPhone` that succeeds, the posted values are true and then false.

The order around the remote call matters. `requestStarted()` has to run before the request goes to `remote`, since a verifier could answer synchronously, for instance when it rejects its input. Counting afterwards would then take the count to -1 and back to 0. On the way out I call `requestFinished()` before the caller's callback, so an exception thrown in that callback cannot leave the state stuck at true. If the callback starts another request at once, the state goes back to true; an observer may see a short false in between when the outcome arrives off the main thread.

I don't know from this code which thread the remote verifier answers on, so I publish with `postValue`, which is legal from any thread, rather than `setValue`, which is not. Changing the count and posting the value must happen together. With a bare atomic counter, one thread could drop to 0, another could rise to 1 and post true, and then the first could post its late false. Making the two private methods `synchronized` closes that window, and the lock is not held while the caller's callback runs.

There are limits I accept. `postValue` delivers on a later turn of the main loop, so this is state for display and no guarantee against a very fast second tap. A post that is quickly superseded may never be delivered, which is fine because the latest value wins. I also rely on each request ending in exactly one outcome. The callback shape suggests that, but the remote verifier should be checked, because a request that never answers, or throws before answering, would leave the state at true.

I do not post an initial false from the constructor. That would make merely obtaining the proxy touch the main-thread machinery, and a screen starts out idle anyway, so the value is null until the first request and the comment on the method says so. The state belongs to the proxy object. `init` clears the static instance, and a proxy built afterwards starts with its own count, while whoever holds the old one still sees its outstanding requests finish.

A test should use a fake remote verifier that keeps the callbacks it is given, with the architecture components' executor replaced by one that runs immediately. It should pin down true after each of the three operations starts and false after either outcome, the overlapping case above staying true until the second answer, and a synchronous answer ending at false. It should also check that the caller receives its success, or the exact error message, once.

@@ -7,6 +7,7 @@
 package com.beldador.account.verify.phone;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.beldador.account.verify.phone.local.LocalPhoneVerifier;
 import com.beldador.data.request.BindPhoneRequestDTO;
@@ -22,6 +23,11 @@
 
     private PhoneVerifier remote;
     private LocalPhoneVerifier local;
+
+    // Requests handed to the remote verifier that have not reported an outcome yet. It is a count
+    // because requests may overlap; guarded by this.
+    private int pendingRequests;
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
 
     private PhoneVerifierProxy(PhoneVerifier remote, LocalPhoneVerifier local) {
         this.remote = remote;
@@ -44,17 +50,21 @@
     @Override
     public void obtainAuthCode(ObtainAuthCodeRequestDTO request, ObtainAuthCodeCallback callback) {
 
-        // The anonymous wrapper forwards onSuccess and onError unchanged to the caller's callback;
-        // verifyPhone and bindPhone follow the same pattern.
+        // The anonymous wrapper forwards onSuccess and onError unchanged to the caller's callback,
+        // after marking the request as finished. The start is marked before the remote call because
+        // the outcome may arrive synchronously. verifyPhone and bindPhone follow the same pattern.
+        requestStarted();
         remote.obtainAuthCode(request, new ObtainAuthCodeCallback() {
 
             @Override
             public void onSuccess() {
+                requestFinished();
                 callback.onSuccess();
             }
 
             @Override
             public void onError(String errMsg) {
+                requestFinished();
                 callback.onError(errMsg);
             }
         });
@@ -62,14 +72,17 @@
 
     @Override
     public void verifyPhone(VerifyPhoneRequestDTO request, VerifyPhoneCallback callback) {
+        requestStarted();
         remote.verifyPhone(request, new VerifyPhoneCallback() {
             @Override
             public void onSuccess() {
+                requestFinished();
                 callback.onSuccess();
             }
 
             @Override
             public void onError(String errMsg) {
+                requestFinished();
                 callback.onError(errMsg);
             }
         });
@@ -77,14 +90,17 @@
 
     @Override
     public void bindPhone(BindPhoneRequestDTO request, BindPhoneCallback callback) {
+        requestStarted();
         remote.bindPhone(request, new BindPhoneCallback() {
             @Override
             public void onSuccess() {
+                requestFinished();
                 callback.onSuccess();
             }
 
             @Override
             public void onError(String errMsg) {
+                requestFinished();
                 callback.onError(errMsg);
             }
         });
@@ -106,4 +122,26 @@
         // phoneNumber returns null.
         return local.phoneNumber();
     }
+
+    /**
+     * Whether any request made through this proxy is still waiting for its outcome. It turns true
+     * when a request starts and false once the last outstanding one has succeeded or failed; the
+     * value is null until the first request. The state belongs to this object, so a proxy built
+     * after init starts with its own.
+     */
+    public LiveData<Boolean> requestInProgress() {
+        return requestInProgress;
+    }
+
+    // Counting and posting happen under one lock so that the last value posted always matches the
+    // count. postValue is used because outcomes may arrive on any thread.
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        requestInProgress.postValue(pendingRequests > 0);
+    }
+
+    private synchronized void requestFinished() {
+        pendingRequests--;
+        requestInProgress.postValue(pendingRequests > 0);
+    }
 }
